The crop screen's binding class reports a missing view clearly, naming its resource id, but other bad inputs still fail with bare runtime errors. If a view with a required id exists but has the wrong type, or if the view passed to bind is not a LinearLayout, the result is a ClassCastException that names no id. Calling inflate with attachToParent true and no parent crashes with a NullPointerException after the layout has already been inflated. Each of these cases should fail early with a message that says which view or argument is wrong and what was expected.

Today, bind looks up the four required children one after another by id. Each lookup assigns the result of findViewById straight into a typed local: a Button for back_button, confirm_button and scale_button, and a ClipImageLayout for clip_image_layout. Only null is checked. A null result breaks out of the labelled block, and the code after the block turns the last id into a NullPointerException that carries the resource name. That path works well.

The weakness is what happens when the lookup succeeds but finds the wrong kind of view. findViewById is generic, so the assignment into a Button local hides a cast. If back_button is an ImageView in some layout variant, the cast throws a ClassCastException that names the two classes but not the id. When the same class is used for several children, nothing says which one was wrong. The same gap exists for the root. The comment above the constructor call already says that a non-LinearLayout root throws ClassCastException, and nothing handles it.

inflate has a related gap. Its comment says that parent must not be null when attachToParent is true, but nothing enforces this. The layout is inflated first and only then does parent.addView fail with a NullPointerException. That exception says nothing about the arguments the caller passed.

For the child lookups, I read each result into a plain View local, keep the existing null check and the break to missingId as they are, and then test the type with instanceof before casting. A failed test throws an IllegalStateException. Its message is built by a small private helper that resolves the id with getResourceName, the same way the missing-view path does, and states both the class it found and the class it expected. The id variable still holds the current id at that moment, so the helper can take it directly. I keep this as a separate exception instead of reusing the missingId break. The view is not missing, and reporting "Missing required view" for a view that is present would mislead.

An alternative would be to catch ClassCastException around the whole block and translate it. That loses track of which lookup failed, unless I keep more state, and it would also catch unrelated casts. An explicit instanceof per view is clearer and matches the step-by-step style the method already uses.

For the root, I put the instanceof check where the cast sits now, after all four children have been found. This keeps the current order of failures: a root that is missing a child still produces the same NullPointerException with the same text as before. Only a root that has every child but is not a LinearLayout reaches the new IllegalArgumentException, which names the actual class. I rewrite the comment above the cast, which currently promises a ClassCastException, so that it matches the new behaviour. I also extend the header comment to mention wrong types.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. Nothing gets inflated for a call that is going to fail anyway. The comment that states the requirement stays, and I reword it to say that the requirement is now enforced. The one-argument inflate passes null and false, so it never reaches the check. The activity's call, inflate(layoutInflater), keeps working exactly as it does now. So do its uses of backButton, scaleButton, confirmButton and clipImageLayout: the public fields and their types are unchanged.

Take a layout where back_button is an ImageView. Today, bind throws ClassCastException from the assignment into the Button local, and the message gives only the two class names. After the change it throws IllegalStateException with "View with ID: " followed by the package:id/back_button resource name, then " is a android.widget.ImageView, expected android.widget.Button". Now take a FrameLayout root with all four children present. Today that is a ClassCastException at the constructor call. Afterwards it is IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout". A layout that lacks confirm_button still ends with the unchanged "Missing required view with ID: " message ending in package:id/confirm_button.

There are a few edge cases to note. A subclass of Button, such as a custom button, still passes instanceof, so layouts that work today keep working. clip_image_layout is checked against ClipImageLayout itself, so a plain FrameLayout under that id is now reported clearly. getResourceName on an id defined by this module's R should resolve. It is the same call the existing error path already relies on.

Tests should cover these cases. A root missing each child should give the unchanged NullPointerException text. A root where each child in turn has the wrong type should give the IllegalStateException naming that id and both classes. A non-LinearLayout root with all four children should give the IllegalArgumentException. inflate with a null parent and attachToParent true should throw before anything is inflated, and the normal inflate(inflater) path should still produce a binding whose root is the LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Holds the crop screen's root LinearLayout and its four child views, each found once by id.
  * inflate builds the layout from activity_clip_image and binds it. bind looks up every required
- * view and throws as soon as one is absent, naming that id's resource name.
+ * view and throws as soon as one is absent, naming that id's resource name. A view that is
+ * present but of the wrong type, or a root that is not a LinearLayout, is reported the same way,
+ * with the class that was found and the class that was expected.
  */
 package com.dorrerix.photopicker.databinding;
 
@@ -59,7 +61,10 @@
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching it and is added to the parent afterwards, so
         // the binding's root is the layout's own root and not the parent. With attachToParent
-        // true, parent must not be null.
+        // true, parent must not be null; that is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_clip_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,31 +79,51 @@
         // the code after the block turns that id into the error message.
         missingId: {
             id = R.id.back_button;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            View backButtonView = rootView.findViewById(id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, backButtonView, Button.class);
+            }
+            Button backButton = (Button) backButtonView;
 
             id = R.id.clip_image_layout;
-            ClipImageLayout clipImageLayout = rootView.findViewById(id);
-            if (clipImageLayout == null) {
+            View clipImageLayoutView = rootView.findViewById(id);
+            if (clipImageLayoutView == null) {
                 break missingId;
             }
+            if (!(clipImageLayoutView instanceof ClipImageLayout)) {
+                throw wrongViewType(rootView, id, clipImageLayoutView, ClipImageLayout.class);
+            }
+            ClipImageLayout clipImageLayout = (ClipImageLayout) clipImageLayoutView;
 
             id = R.id.confirm_button;
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
+            View confirmButtonView = rootView.findViewById(id);
+            if (confirmButtonView == null) {
                 break missingId;
             }
+            if (!(confirmButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, confirmButtonView, Button.class);
+            }
+            Button confirmButton = (Button) confirmButtonView;
 
             id = R.id.scale_button;
-            Button scaleButton = rootView.findViewById(id);
-            if (scaleButton == null) {
+            View scaleButtonView = rootView.findViewById(id);
+            if (scaleButtonView == null) {
                 break missingId;
             }
+            if (!(scaleButtonView instanceof Button)) {
+                throw wrongViewType(rootView, id, scaleButtonView, Button.class);
+            }
+            Button scaleButton = (Button) scaleButtonView;
 
-            // The cast expects the view passed to bind to be a LinearLayout; any other view type
-            // throws ClassCastException here.
+            // The view passed to bind must be a LinearLayout; any other view type is rejected
+            // here with its class name instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityClipImageBinding((LinearLayout) rootView, backButton, clipImageLayout,
                     confirmButton, scaleButton);
         }
@@ -107,4 +132,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Describes a required view that was found under its id but is not of the expected type. */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+                                                       @NonNull View found,
+                                                       @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
